Reading a preference whose key was stored earlier under a different type crashes today. The boolean, float, int and long codes hand the key to the platform's typed getters, which throw ClassCastException on a type mismatch. The JSON code does the same if the key holds a primitive. Meanwhile an unreadable JSON value quietly falls back to the default, so the class handles bad data unevenly. A mismatched stored value should never make a read throw. A number that fits the expected numeric type should be returned converted, and anything else should yield the default.

Each primitive branch of `read` follows the same pattern. It unboxes the default, then calls `getBoolean`, `getFloat`, `getInt` or `getLong` on the `SharedPreferences`, and returns the boxed result. Those getters do not convert anything. When the key holds a value of another type, they fail with ClassCastException. The class header admits this and asks that a key keep one code for its whole life. Nothing enforces that rule, and the rule breaks easily. A code change in a constructor call turns every existing install's stored value into a crash on the next read.

The JSON branch shows that this is not the intended behaviour. It wraps decoding in a catch-all and returns the default when the stored string cannot be decoded. It also returns the default when the decoder yields null. The primitive branches have no such guard, so the class gives two answers to the same kind of problem: for JSON, bad data means the default; for a number or boolean, bad data means an exception. Even the JSON branch is only half covered. Its `getString` call sits outside the try, so a key stored as a boolean or an int throws before the fallback can run.

The wanted behaviour is that `read` never throws because of what is stored. Where the stored value carries the right information in the wrong numeric type, it should be returned converted. The commonest case is probably an int read under the float or long code. Everything else should fall back to the default, as an unreadable JSON value already does.

I catch ClassCastException around each typed getter rather than checking the type up front. The getter remains the normal path and costs nothing extra when the type matches. That is the case for every existing caller today: the float `size`, the long `rate_time`, the int effects, the boolean flags and the two JSON lists. Only on the failure path do I look at the raw stored object. I fetch it through a small private static helper that calls `getAll().get(name)` and returns it only when it is a `Number`, otherwise null. `getAll` is part of the same `SharedPreferences` interface the file already uses. Reading one entry from the returned map is within its contract, which only forbids modifying the map.

I considered calling `getAll()` before every read and switching on the stored object's class. That would replace the typed getters entirely. It copies the whole map on every read, however, and it changes the ordinary path for no gain. Catching the exception keeps the ordinary path exactly as it is.

The conversion rules differ by target. A float is approximate anyway, so under code 1 any stored `Number` is accepted through `floatValue`. For int and long the conversion must not invent a value. I accept the stored number only when `stored.doubleValue() == stored.intValue()` for code 2 and `stored.doubleValue() == stored.longValue()` for code 3. That comparison rejects a fractional float such as 2.5f, because 2.5 is not 2. It also rejects a long outside the int range. For 5000000000L the double is 5.0E9, while `intValue` truncates to 705032704, so the two differ. NaN fails too, because NaN equals nothing. An integral float such as 48.0f passes and comes back as 48.

The boolean branch has no sensible conversion. No number or string should silently become true or false, so a mismatch returns the unboxed default. The JSON branch gets the same treatment at its `getString` call. A key stored under a primitive code is treated exactly like a missing key: `string` becomes null, the decode block is skipped, and the default comes back unchanged. I do not try to decode a stored primitive as JSON. The branch decodes into the default's runtime class, ArrayList for both list callers, and no primitive would decode into that usefully.

Here is a concrete example. Take a key that holds the int 48 and is read with code 1 and a float default of 64f. Today `getFloat` throws ClassCastException and the read fails. With the change the getter still throws, the catch finds the `Integer` 48 in the map, and the read returns 48.0f. The same key read under code 3 returns 48L. If the key instead holds the float 2.5f and is read under code 2 with default -1, today's read throws. The new read compares 2.5 with 2, finds them different, and returns -1.

The unboxing of the default stays outside the new try blocks, deliberately. The existing comment says that a default of the wrong type fails with ClassCastException even when the key is stored. That remains true, and it should, because it is a programming error in the caller and not bad stored data. Catching it would hide a broken constructor call behind a silent fallback. I extend that comment slightly so it also points out that a stored value of the wrong type is handled separately.

`write` needs no change. Each `put` call replaces whatever the key held, whatever its type. After a read falls back or converts, the next write under the current code stores the key in the right type again, and the mismatch heals itself. This is worth saying in the class header. The header's present sentence, that reading a key stored under another type can fail, becomes false with this change and has to be rewritten. The new text describes the conversion and the fallback instead of demanding one code per key.

The edge cases are few but worth listing. A key that holds a string set is returned by `getAll` as a `Set`, not a `Number`, so the helper yields null and the default comes back. A key missing altogether never reaches the catch, because the typed getters return the default for absent keys without throwing. Only ClassCastException is caught, so any other failure from the preferences implementation still propagates as before.

In the helper, `getAll` is reached only after a getter has refused the key, so its cost lands only on that rare path. The helper is static and private, so no caller can come to depend on it. No public name, constructor or field changes. Every existing constructor call compiles as before and reads the same values whenever the stored type already matches.

A test should pin down several cases. An int stored and read under code 1 should give the float. An int read under code 3 should give the long. An integral float read under code 2 should give the int. A fractional float or an out-of-range long read under code 2 should give the default. A string read under code 0 should give the default. An int read under the JSON code should give the default list untouched. One more test should confirm that a matching type still goes through the getter and returns the stored value. Another should check that a write after a mismatched read leaves the key readable under the current code without any fallback.

@@ -1,8 +1,11 @@
 /*
  * Concrete preference whose type code picks the storage: 0 boolean, 1 float, 2 int, 3 long, and
  * any other code a JSON string written and read through the shared serializer from GsonHolder.
- * read and write switch on the same code. A key must keep one code for its whole life, because
- * reading a key stored under another type through the platform getters can fail.
+ * read and write switch on the same code. A key stored earlier under another code does not make
+ * read throw: a number stored under another numeric code is converted to the current code's type
+ * when an int or long target can hold it exactly (any number is accepted for a float), and every
+ * other mismatch yields the default, just as an unreadable JSON value does. The next write stores
+ * the key under the current code again.
  */
 package prefs;
 
@@ -62,29 +65,65 @@
     @Override
     public final Object read(SharedPreferences sharedPreferences, String name, Object defaultValue) {
         // The default is unboxed before the lookup, so a default of the wrong type fails with
-        // ClassCastException even when the key is stored.
+        // ClassCastException even when the key is stored. A stored value of the wrong type is
+        // handled by the catch blocks below instead.
         switch (this.type) {
             case 0:
                 boolean booleanValue = ((Boolean) defaultValue).booleanValue();
                 Intrinsics.checkNotNullParameter(name, "name");
-                return Boolean.valueOf(sharedPreferences.getBoolean(name, booleanValue));
+                try {
+                    return Boolean.valueOf(sharedPreferences.getBoolean(name, booleanValue));
+                } catch (ClassCastException e) {
+                    // stored under another code; no other type is read as a boolean
+                    return Boolean.valueOf(booleanValue);
+                }
             case 1:
                 float floatValue = ((Number) defaultValue).floatValue();
                 Intrinsics.checkNotNullParameter(name, "name");
-                return Float.valueOf(sharedPreferences.getFloat(name, floatValue));
+                try {
+                    return Float.valueOf(sharedPreferences.getFloat(name, floatValue));
+                } catch (ClassCastException e) {
+                    Number stored = storedNumber(sharedPreferences, name);
+                    return Float.valueOf(stored != null ? stored.floatValue() : floatValue);
+                }
             case 2:
                 int intValue = ((Number) defaultValue).intValue();
                 Intrinsics.checkNotNullParameter(name, "name");
-                return Integer.valueOf(sharedPreferences.getInt(name, intValue));
+                try {
+                    return Integer.valueOf(sharedPreferences.getInt(name, intValue));
+                } catch (ClassCastException e) {
+                    Number stored = storedNumber(sharedPreferences, name);
+                    // only a value an int holds exactly, so 2.5f or a long past the int range
+                    // falls back to the default
+                    if (stored != null && stored.doubleValue() == stored.intValue()) {
+                        return Integer.valueOf(stored.intValue());
+                    }
+                    return Integer.valueOf(intValue);
+                }
             case 3:
                 long longValue = ((Number) defaultValue).longValue();
                 Intrinsics.checkNotNullParameter(name, "name");
-                return Long.valueOf(sharedPreferences.getLong(name, longValue));
+                try {
+                    return Long.valueOf(sharedPreferences.getLong(name, longValue));
+                } catch (ClassCastException e) {
+                    Number stored = storedNumber(sharedPreferences, name);
+                    // only a value a long holds exactly, so a fractional float falls back
+                    if (stored != null && stored.doubleValue() == stored.longValue()) {
+                        return Long.valueOf(stored.longValue());
+                    }
+                    return Long.valueOf(longValue);
+                }
             default:
                 Intrinsics.checkNotNullParameter(name, "name");
                 Object parsed = null;
-                // A missing key yields null here, and the default is returned unchanged.
-                String string = sharedPreferences.getString(name, null);
+                // A missing key, or one stored under a primitive code, yields null here, and the
+                // default is returned unchanged.
+                String string;
+                try {
+                    string = sharedPreferences.getString(name, null);
+                } catch (ClassCastException e) {
+                    string = null;
+                }
                 if (string != null) {
                     JsonWriterHelper jsonWriterHelper = (JsonWriterHelper) GsonHolder.instance.getValue();
                     Intrinsics.checkNotNull(defaultValue);
@@ -157,6 +196,15 @@
         }
     }
 
+    /**
+     * The value stored under name when it is a number of any type, otherwise null. Only consulted
+     * after a typed getter has refused the key.
+     */
+    private static Number storedNumber(SharedPreferences sharedPreferences, String name) {
+        Object stored = sharedPreferences.getAll().get(name);
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
     // the filter accessors of the shared base class do not apply to preferences
     @Override
     public int filterId() {
